After a wrong PIN, the inline "incorrect" error on the PIN screen stays visible while the user types the next attempt, so it appears to describe digits that have not been checked yet. The error should disappear as soon as the user enters a new digit, and come back if that attempt also fails. Any other message in the same text view should not be hidden by typing.

showPinUnsuccessful sets errorText to inline_validation_pin_incorrect_error and makes it visible, but it keeps no record that this error is on screen. appendDigit, which runs for each accepted digit, only calls progressWidget.addDigit. The message about the previous attempt therefore stays up during the next one. If the second attempt also fails, the same text is set on a view that is already visible, so only the shake and the accessibility announcement mark the new failure.

The first digit of a new attempt is the right moment to clear the error, because from then on the message no longer describes what is in the widget. Clearing it when the widget is reset looks tempting, but a reset probably accompanies the failure itself, and the user could then lose the message before reading it. A timer would be arbitrary for slow readers. appendDigit is already the callback for an accepted digit, so the presenter and its Display interface can stay as they are.

Hiding errorText on every digit without a condition would be too broad. The same view probably also carries the terms prompt, which typing should not dismiss. I therefore want a private pinErrorShown flag that showPinUnsuccessful sets and the clearing code resets. If the prompt is requested while the PIN error is still up, the next digit hides the view, but at that point it still holds the incorrect PIN text.

Order matters inside appendDigit. The digit that completes the PIN probably triggers submission from within addDigit, and a synchronous rejection would then call showPinUnsuccessful before addDigit returns. Clearing afterwards would wipe out that fresh error, so the clearing has to come first. The shake needs care too: Android keeps drawing a view that has a running animation even after its visibility becomes GONE, so I call clearAnimation before hiding it. Showing the error also applies the decor insets, probably because the layout height changes, so I apply them again after hiding. It still has to be checked that errorText starts as GONE and not INVISIBLE in the layout, otherwise the content would shift slightly on that first digit.

Take a rejected PIN followed by appendDigit("4"). At present the widget gains the digit and errorText stays visible; with the change, errorText is hidden and then the widget gains the digit. For appendDigit("4") with no earlier rejection, pinErrorShown is false, so errorText is not touched and the result is the same as today. Tests should pin down both cases, a second rejection that shows the error again, and a rejection raised during addDigit that leaves the error visible. Several PIN screens, including the one for activating a PIN, extend this class and will pick up the behaviour unless they override these callbacks.

@@ -56,6 +56,12 @@
      */
     private lateinit var loadingIndicator: OverlayView
 
+    /**
+     * True from showPinUnsuccessful until the next digit arrives, so that typing clears only the
+     * incorrect PIN error and no other message in errorText.
+     */
+    private var pinErrorShown = false
+
     override fun setupViews() {
         presenter.bind(this, this)
     }
@@ -132,9 +138,10 @@
 
     /**
      * Sets and shows the inline error, announces it for accessibility, applies the decor insets,
-     * then shakes the text.
+     * then shakes the text. The error stays until the next digit is appended.
      */
     override fun showPinUnsuccessful() {
+        pinErrorShown = true
         binding.apply {
             errorText.setText(StringRes.inline_validation_pin_incorrect_error)
             errorText.isVisible = true
@@ -216,10 +223,27 @@
     }
 
     /**
-     * Adds one digit to the progress widget for each presenter callback.
+     * Adds one digit to the progress widget for each presenter callback. The incorrect PIN error
+     * is cleared first, because the digit that completes the PIN can submit it at once and bring
+     * the error back.
      */
     override fun appendDigit(newDigit: String) {
+        clearPinError()
         binding.progressWidget.addDigit(newDigit)
+    }
+
+    /**
+     * Hides the error set by showPinUnsuccessful, if it is still shown. The shake is stopped as
+     * well, since a view with a running animation is still drawn after it is hidden.
+     */
+    private fun clearPinError() {
+        if (!pinErrorShown) return
+        pinErrorShown = false
+        binding.apply {
+            errorText.clearAnimation()
+            errorText.isVisible = false
+            applyDecorViewInsets()
+        }
     }
 
     override fun showKeypad() {
